The room selection screen for binding a door lock always opens on the whole district. A landlord who binds several locks on one floor has to choose the building and floor again each time, and loses the filter when the activity is recreated.

Callers should be able to pass optional `building`, `floor` and `room_name` string extras that narrow the list from its first load, with `floor` ignored when no building is given. The landlord should be told which starting filter applies. A recreated screen should keep its filter. Result 322 should also carry the `building` and `floor` in use.

The screen keeps its filter in three public fields, `building`, `floor` and `room_name`, and all three begin as empty strings. `initData` takes only `district_id` and `lock_id` from the intent, then calls `getbuildfloor()` and starts the refresh layout's auto refresh. The first room request is therefore always unfiltered, whatever the caller knows about where the lock is installed.

This matters because a lock is bound to one room per visit. After a successful `submit` the activity sets result 322 and finishes, so the filter fields disappear with the instance. Someone who works along one floor goes through the whole district list, or the same two choices, once for every lock.

The same loss happens inside a single visit. `initData` receives `savedInstanceState` but only hands it to `super`, and nothing in this class puts the filter into the saved state. After a recreation the fields are empty again. A text field that the framework restores by itself could then still show a room name that is no longer being applied.

Both problems have the same cause: there is no step that decides the starting filter. I want one such step in `initData`, with a clear order of sources. The saved state wins if there is one, otherwise the intent extras apply, and otherwise the fields stay empty as they are today.

The saved state has to win even when its values are empty. Suppose a caller passes building "3", the landlord clears that filter, and the activity is then recreated. The intent still holds "3", so reading the extras again would bring back a filter that the landlord had removed. Testing whether the bundle itself is null, and not whether its strings are empty, avoids that.

Position matters too. The new step has to come before `autoRefresh()`, because the refresh leads to the first room request and that request reads the three fields. I also place it after `initUI()`, where the two ids are already read, so nothing that the view does while building its UI can overwrite the chosen values. It runs before `getbuildfloor()` as well, so the fields are already set when the building tree arrives and is drawn.

Take an intent with building "3" and floor "2". Today both extras are ignored, and the first request is made with `building` and `floor` equal to "". With the new step the fields hold "3" and "2" before the refresh starts, so the first page is already narrowed to that floor. An intent without these extras gives three empty strings, which is exactly the present starting point.

A floor without a building needs a rule. The same floor number can exist in many buildings, and the tree is probably nested as building, then floor, then room, so a floor alone is not something the picker would offer. For extras I therefore drop the floor when the building is empty: an intent with only floor "2" starts with "" and "". The saved state is restored as it was, because it records what the screen was really using and should not be second-guessed.

The existing ids are read with a nullable `toString()`, which turns a missing extra into the text "null". That would be harmful for a filter, since the server would be asked for a building called "null". I use `orEmpty()` here and trim the value, so a missing or blank extra means no filter. An extra stored as an `Int` makes `getStringExtra` return null, so it is ignored as well, and callers have to pass strings.

A list that opens already narrowed can be confusing if nothing says so. The labels of the filter controls belong to the view class, and whether they pick up these fields by themselves still has to be checked. From the activity I can show a centred toast through `ToastUtil`, which `submit` already uses for its success message. For building "3" and floor "2" it reads "当前筛选：3 2", and with no filter there is no toast. It also appears after a recreation, where the reminder is just as useful.

To close the loop for the next lock, result 322 should carry the building and floor in use. The caller can then put the same two values into the next intent. I considered storing the last filter in preferences, but that would need a rule per district and a moment to forget it, and it would change what every caller sees. Extras leave the decision with the caller. I leave `room_name` out of the result, because it describes the room that was just bound and would only lead the next visit back to it.

Compatibility looks good. The result code stays 322, so a caller that compares only the code behaves as before. The one difference it could notice is that the result `Intent` is no longer null. `VBindlDoorockSelRoom` is typed on this activity, and the public fields keep their names, types and initial values, so code that assigns them goes on compiling. It still has to be checked that no caller already sends an extra under one of the three names for another purpose.

The extra names are the same as the field names, and I keep them as public constants so that callers need not repeat the literals. The saved state uses the same keys, because it holds the same three values. I save only the filter and not `page`: the rows themselves are not kept, so a recreated screen has to load from the first page anyway. The header comment also needs mending, because it lists what `initData` reads and what `submit` returns.

A test should pin down the order of sources: extras alone, saved state over extras, and an empty saved filter over a non-empty extra. It should also cover the dropped floor, for which the expected result is two empty strings and no toast. For the result, it should check code 322 with `building` and `floor` present and `room_name` absent. Last, an intent that has only the two ids should leave all three filter fields empty, since that is the path every existing caller takes.

@@ -1,14 +1,17 @@
 /*
  * Lets a landlord choose one room in a district to bind a door lock to. initData builds the view's
- * UI, reads the district and lock ids from the intent, loads the building and floor tree into
- * Tree, and starts the refresh layout's auto refresh. initNetData fetches a page of rooms filtered
- * by building, floor, room_name and page. It resets each row to unchecked and enabled before
- * wrapping it in a BindDoorLockSelRoomItem. submit binds the lock to a single room id and returns
- * result code 322 to the caller when the server accepts it. Each request signs its TreeMap fields
- * with sys_sign, which is added last.
+ * UI, reads the district and lock ids from the intent, sets the filter the list starts with, loads
+ * the building and floor tree into Tree, and starts the refresh layout's auto refresh. The starting
+ * filter comes from the saved state after a recreation and otherwise from optional intent extras.
+ * initNetData fetches a page of rooms filtered by building, floor, room_name and page. It resets
+ * each row to unchecked and enabled before wrapping it in a BindDoorLockSelRoomItem. submit binds
+ * the lock to a single room id and, when the server accepts it, returns result code 322 to the
+ * caller together with the building and floor in use. Each request signs its TreeMap fields with
+ * sys_sign, which is added last.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -38,6 +41,24 @@
      */
     var adapter = MultiTypeAdapter()
     var page = 1
+    companion object {
+        /**
+         * Optional string extras that narrow the list from its first load. Building and floor also
+         * come back with result code 322, so a caller can pass them on when it opens this screen
+         * for the next lock. The saved state uses the same keys.
+         */
+        const val EXTRA_BUILDING = "building"
+        /**
+         * Only counts together with EXTRA_BUILDING.
+         */
+        const val EXTRA_FLOOR = "floor"
+        /**
+         * Not part of the result, because it describes the room that was just bound.
+         */
+        const val EXTRA_ROOM_NAME = "room_name"
+    }
+    // building, floor and room_name are the filter in use; an empty string means no restriction.
+    // initFilter sets their starting values.
     var building = ""//楼栋号
     var floor = ""//楼层号
     var room_name = ""//房间号
@@ -59,9 +80,63 @@
         // string.
         district_id = (intent.getStringExtra("district_id") as String?).toString()
         lock_id = (intent.getStringExtra("lock_id") as String?).toString()
+        // Has to run before autoRefresh, because the first room request already reads the filter.
+        initFilter(savedInstanceState)
+        showStartFilter()
         getbuildfloor()
         (getV().binding as ActivityLockBindDoorLockSelRoomBinding).refreshLayout.autoRefresh()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_BUILDING, building)
+        outState.putString(EXTRA_FLOOR, floor)
+        outState.putString(EXTRA_ROOM_NAME, room_name)
+    }
+
+    /**
+     * Sets the filter the list starts with. A saved filter wins over the extras even when it is
+     * empty, so a filter the landlord has cleared does not come back after a recreation.
+     */
+    private fun initFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            building = savedInstanceState.getString(EXTRA_BUILDING).orEmpty()
+            floor = savedInstanceState.getString(EXTRA_FLOOR).orEmpty()
+            room_name = savedInstanceState.getString(EXTRA_ROOM_NAME).orEmpty()
+        } else {
+            building = getFilterExtra(EXTRA_BUILDING)
+            // The same floor number can exist in several buildings, so it is ignored on its own.
+            floor = if (building.isEmpty()) "" else getFilterExtra(EXTRA_FLOOR)
+            room_name = getFilterExtra(EXTRA_ROOM_NAME)
+        }
+    }
+
+    /**
+     * A missing or blank extra becomes an empty string, which means no restriction.
+     */
+    private fun getFilterExtra(key: String): String {
+        return intent.getStringExtra(key).orEmpty().trim()
+    }
+
+    /**
+     * Tells the landlord that the list opens narrowed; shows nothing when there is no filter.
+     */
+    private fun showStartFilter() {
+        val parts = listOf(building, floor, room_name).filter { it.isNotEmpty() }
+        if (parts.isNotEmpty()) {
+            ToastUtil.getInstance().showToastOnCenter(activity,"当前筛选：" + parts.joinToString(" "))
+        }
+    }
+
+    /**
+     * Result data for a successful binding: the building and floor in use, without room_name.
+     */
+    private fun getFilterResult(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_BUILDING, building)
+        data.putExtra(EXTRA_FLOOR, floor)
+        return data
     }
 
     fun getbuildfloor(){
@@ -166,8 +241,9 @@
             .setOnSuccessListener { bean ->
                 ToastUtil.getInstance().showToastOnCenter(activity,"操作成功")
                 // Result code 322 reaches the caller's onActivityResult once this activity
-                // finishes; the empty exception listener sets no result.
-                setResult(322)
+                // finishes, with the building and floor in use as extras; the empty exception
+                // listener sets no result.
+                setResult(322, getFilterResult())
                 activity.finish()
             }
             .setOnApiExceptionListener { }
